The message detail screen carries more state than it needs. It looks up header views it never touches again, and it stores the message id in a field whose own comment warns that it must be set before the request goes out. The step that shows a loaded message is buried inside the network callback. Simplify the class so that it holds only what it uses, the id no longer depends on setup order, and showing a message reads as its own step. What the user sees, what the back button does and what is sent to the server must stay the same.

The screen has a small job: read an id, ask the server for one message, show its title, content and time, and close on a tap on the back area. The class makes that look bigger than it is. It declares nine view fields plus an id field, and the comment above the view fields admits that only llBack and the three content views are used, while the other header views are only looked up.

Five of those fields, llTitle, tvHeadTitle, llTitleRight, ivTitleRight and tvTitleRight, are private, so no other class can depend on them by name. Each is assigned once in initView from findViewById and then left alone. A lookup has no effect on the view it finds, so dropping them changes nothing on screen. The heading is set through changeTitle, which takes only the text and is handed none of these fields. It probably finds its own view in the base class, and that call stays where it is.

llBack is used, but only once, to receive the click listener in initData. A field suggests that something later needs the view again, and nothing does. Looking the view up at the point where the listener is attached says the same thing in one line. If the layout had no ll_back, both forms would fail with a null pointer at that same statement, so the failure does not move either.

The id field is the more interesting case. It is written in initView and read in httpNoticeDetail, and its comment has to explain that the assignment must come before initData issues the request. That rule exists only because the value travels through a field. If initData reads the extra and passes it as an argument, the signature of httpNoticeDetail states what it needs and the ordering rule disappears together with its comment. I could have kept the field and made it clearer, but the comment is already clear; the dependency itself is the awkward part.

For a concrete case, take an intent whose "id" extra is "42". Today initView stores "42" in the field, initData calls httpNoticeDetail with no argument, and the request gets the parameter id with the value "42". Afterwards initData reads "42" from the intent and hands it over, and the request gets the same parameter with the same value. If the extra is missing, getStringExtra gives null in both versions and that null reaches mRequest.add exactly as it does now. I am deliberately not adding a guard there, because that would be a change of behaviour and not a simplification.

The click handler is a switch with a single case and no default. An if on the view id reads more directly. A tap on R.id.ll_back matches and calls finish in both forms, and any other view id falls through and does nothing in both. A switch would earn its place once there are several clickable views, but with one it only adds a break and a level of nesting.

The last part is doWork. It unpacks the bean and fills three text views from deep inside an anonymous listener that is itself an argument to the request call, so the display logic sits at the far right of the page and the request method has two jobs. Moving those statements into a private method, fillNoticeDetail, which takes the data object, leaves doWork with one line and puts the display code at normal depth. The order of the three setText calls stays title, content, time.

With a response whose title is "Notice", content is "<b>Hi</b>" and creation time is "2020-01-01", the title view shows Notice, the content view shows Hi in bold because Html.fromHtml still processes it, and the time view shows the date text, before and after. If getData returns null, the null pointer still arises within the doWork call, at the first getter on the data object, so whatever handling surrounds that callback meets the same exception. The empty doError stays empty.

I considered going further and turning the three text views into local lookups as well. I leave them as fields, because they are assigned during setup and used later from an asynchronous callback, which is what a field is for. That is also the line I use to decide what goes: state that outlives one method stays, and state that does not becomes a local expression or an argument.

Some things have to follow along. The imports of ImageView and LinearLayout have no remaining use once the header fields are gone, while TextView is still needed. The comment at the top says that initView stores the id, which would become false, so it has to say that initData reads and sends it. The comment on the view fields describes members that no longer exist and goes with them.

Callers are unaffected: MessageActivity starts this screen by class with a bundle, and a Robolectric test builds it the same way, so neither touches its private members. A test worth having would set the screen up with a known id, check that the request carries it, deliver a bean with markup in its content and compare the three texts, then click ll_back and expect the activity to be finishing. How easily the request can be intercepted in a test still has to be checked. All of those checks should hold equally on the present code, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Detail screen for one message, opened from MessageActivity for push type 0. initView stores the
- * "id" extra, and initData sends it to index/noticeDetail. The response's title, HTML content and
+ * Detail screen for one message, opened from MessageActivity for push type 0. initData reads the
+ * "id" extra and sends it to index/noticeDetail. The response's title, HTML content and
  * creation time then fill three text views. The "msgId" and "fromStatus" extras that
  * MessageActivity also adds are not read here.
  */
@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnorix.daihuobao.R;
@@ -22,53 +20,29 @@
 import com.evnorix.daihuobao.ui.bean.MessageDetailsBean;
 
 public class MessageDetailsActivity extends BaseActivity {
-    /**
-     * Only llBack and the three content views are used. The other header views are only looked up.
-     */
-    private LinearLayout llTitle;
-    private LinearLayout llBack;
-    private TextView tvHeadTitle;
-    private LinearLayout llTitleRight;
-    private ImageView ivTitleRight;
-    private TextView tvTitleRight;
     private TextView tvName;
     private TextView tvTime;
     private TextView tvContent;
 
-    /**
-     * Message id sent by httpNoticeDetail, so it must be assigned before initData issues the
-     * request.
-     */
-    private String id;
     @Override
     public void initView(Bundle savedInstanceState) {
-        llTitle = findViewById(R.id.ll_title);
-        llBack = findViewById(R.id.ll_back);
-        tvHeadTitle = findViewById(R.id.tv_head_title);
-        llTitleRight = findViewById(R.id.ll_title_right);
-        ivTitleRight = findViewById(R.id.iv_title_right);
-        tvTitleRight = findViewById(R.id.tv_title_right);
         tvName = findViewById(R.id.tv_name);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
 
         changeTitle("详情");
-        id = getIntent().getStringExtra("id");
-
     }
 
     @Override
     public void initData() {
-        llBack.setOnClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(this);
         // The request is sent once per screen creation, and nothing reloads the fields afterwards.
-        httpNoticeDetail();
+        httpNoticeDetail(getIntent().getStringExtra("id"));
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_back:
-                finish();
-                break;
+        if (view.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
@@ -76,7 +50,11 @@
     public int getLayoutId() {
         return R.layout.activity_message_details;
     }
-    private void httpNoticeDetail() {
+
+    /**
+     * Requests one message by its id and shows it when the response arrives.
+     */
+    private void httpNoticeDetail(String id) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "index/noticeDetail", Consts.POST);
         mRequest.add("id", id);
         // The response callbacks fill the views, and doError is empty, so on failure the text
@@ -85,12 +63,7 @@
                 new CustomHttpListener<MessageDetailsBean>(mContext, true, MessageDetailsBean.class, true) {
                     @Override
                     public void doWork(MessageDetailsBean bean, String json) {
-                        MessageDetailsBean.DataBean data = bean.getData();
-                        tvName.setText(data.getTitle());
-                        // Html.fromHtml turns the HTML markup in the content into styled text, so
-                        // tags are rendered instead of shown literally.
-                        tvContent.setText(Html.fromHtml(data.getContent()));
-                        tvTime.setText(data.getCreate_time());
+                        fillNoticeDetail(bean.getData());
                     }
 
                     @Override
@@ -99,4 +72,15 @@
                 }, true, true);
     }
 
+    /**
+     * Puts one loaded message into the three text views.
+     */
+    private void fillNoticeDetail(MessageDetailsBean.DataBean data) {
+        tvName.setText(data.getTitle());
+        // Html.fromHtml turns the HTML markup in the content into styled text, so tags are
+        // rendered instead of shown literally.
+        tvContent.setText(Html.fromHtml(data.getContent()));
+        tvTime.setText(data.getCreate_time());
+    }
+
 }
